When a spawn-zone layer grows past the per-layer cap, the viewer receives only the chunks nearest to where they stood at that moment. The view is resent only when the dimension or the layer revision changes. So an op who flies a long way across a large zone keeps seeing the stale slice centred on the old spot, and the area around them looks empty.

The view should follow the viewer: once a layer has been trimmed and the viewer has moved well away from where that slice was centred, they should get a fresh slice around their new position. Untrimmed layers should not be resent just because the player moves.

Today `push` builds a `Stamp` of the level key and `layers.revision()`. It compares that stamp with the stored one and returns early when they are equal. Only on a mismatch does it trim each layer through `nearest` and send the packet. `nearest` returns the caller's array unchanged at or under the cap of 20,000. Above the cap it sorts a copy by distance from `(px, pz)`, the player's position at send time, and keeps the first 20,000. The stamp knows nothing about that position.

That is the gap. For a trimmed layer, what the client holds depends on three things: the dimension, the revision, and where the player stood. The stamp covers only the first two. The periodic pass in `onServerTick` runs about once a second, but it sends nothing new while the revision stays put, however far the op travels.

I want the stamp to carry enough to judge whether the last send still serves the viewer. I will add the chunk the slice was centred on and a flag saying whether any layer was actually trimmed. The flag matters because untrimmed layers are complete wherever the viewer stands. Resending them on movement would push the whole layer set over the network for nothing.

I considered storing the block position and comparing with a plain equality. Any step would then trigger a resend of up to three 20,000-entry arrays, which is far too chatty. A distance threshold in chunks is the natural unit, since the layers themselves are chunk keys. I will use the Chebyshev distance in chunks, the larger of the absolute x and z differences, against a threshold of 32. A dense trimmed disc of 20,000 chunks reaches roughly 80 chunks from its centre. Recentring after 32 chunks of travel therefore keeps the viewer well inside the data they hold, and normal walking triggers the resend only rarely.

The "does the stamp still apply" decision moves out of `equals` into a small method on the record. It matches dimension and revision, returns true straight away when nothing was trimmed, and otherwise checks the chunk distance. Record `equals` would now compare the centre too, which is not the question being asked. A named method keeps the intent readable.

An important detail is which `capped` flag to consult. The early-return check uses the stored stamp's flag, not one computed fresh. If dimension and revision match, the layers are unchanged, so the old flag is still accurate. This also keeps the cheap path cheap: `manualOf` and `beaconCovered` are fetched only once we know we are sending, exactly as before. The new stamp is stored only after the three full arrays are fetched, because its `capped` value comes from their lengths compared with the cap. It is still stored before the packet goes out, as today.

To share the cap between `nearest` and the flag, the local `cap` in `nearest` becomes a class constant. The log message and the early return keep the same values and wording. Chunk coordinates come from a small helper that floors the double and shifts right by four. The arithmetic shift keeps negative coordinates right: x = -0.5 floors to -1 and lands in chunk -1, not 0.

Example: a PRIORITY layer of 25,000 chunks, revision 7, viewer first sent at chunk (0, 0). The viewer then flies to chunk (40, 5). Under the present lines the stamp (overworld, 7) equals the stored one, so nothing is sent and the view stays centred on (0, 0). Under the new lines the stored stamp has capped = true, and max(40, 5) = 40 is not below 32. The check fails, the layers are re-trimmed around (40, 5), and a new stamp centred there is stored. If instead every layer has, say, 5,000 chunks, capped is false and the same flight sends nothing, as today.

Existing behaviour around null stamps is unchanged. `open` and `onDimensionChange` still put null to force the next push. The guard now tests for null explicitly rather than relying on `equals(null)` being false. The class comment says resends happen only on dimension or revision change, and the old comment above the check speaks of stamp equality. Both become false and need rewording to mention re-centring.

Callers are unaffected. `open` and `close` keep their signatures, and `PacketZoneView` still calls them the same way. The packet contents and `PacketSpawnZoneState` are untouched, so nothing on the wire changes. One test reaches into `SENT` through reflection. The field keeps its name and its `Map<UUID, Stamp>` type, so that probably still works. If the test builds `Stamp` instances reflectively with the two-argument constructor, it would need checking.

A test should pin down four cases. With a trimmed layer, moving fewer than 32 chunks from the stored centre in either axis does not resend, and moving 32 or more does. With no trimmed layer, any movement without a revision change does not resend. A revision or dimension change always resends regardless of position.

@@ -26,16 +26,32 @@
 
 /**
  * Pushes the spawn-zone layers to players who opened the zone view. It checks about once a second
- * and resends only when the dimension or the layer revision changed.
+ * and resends when the dimension or the layer revision changed, or when a layer had to be trimmed
+ * to its nearest chunks and the viewer has since moved far from where that slice was centred.
  */
 public final class SpawnZoneViewers {
 
     private static final Logger LOG = LogUtils.getLogger();
 
     /**
-     * What a viewer was last sent; an unchanged stamp skips the resend.
+     * What a viewer was last sent; a stamp that still covers the viewer skips the resend.
+     * {@code chunkX}/{@code chunkZ} is the chunk the trimmed layers were centred on;
+     * {@code capped} says whether any layer was trimmed, since only then does the centre matter.
      */
-    private record Stamp(ResourceKey<Level> dimension, int revision) {}
+    private record Stamp(ResourceKey<Level> dimension, int revision, int chunkX, int chunkZ,
+                         boolean capped) {
+
+        /**
+         * Whether a viewer in chunk {@code (cx, cz)} of {@code dim} at layer revision {@code rev}
+         * already has what it needs from this stamp.
+         */
+        boolean covers(ResourceKey<Level> dim, int rev, int cx, int cz) {
+            if (!dimension.equals(dim) || revision != rev) return false;
+            // Untrimmed layers are whole wherever the viewer stands.
+            if (!capped) return true;
+            return Math.max(Math.abs(cx - chunkX), Math.abs(cz - chunkZ)) < RECENTRE_CHUNKS;
+        }
+    }
 
     /**
      * A key marks an open viewer. A null stamp means nothing has been sent for its current level
@@ -45,6 +61,13 @@
 
     // ~1s at 20 tps.
     private static final int PASS_TICKS = 20;
+
+    // Layers above this many chunks are trimmed to the nearest ones before sending.
+    private static final int LAYER_CAP = 20_000;
+
+    // A viewer whose trimmed layers were centred this many chunks away or more gets a fresh,
+    // re-centred copy even when nothing else changed.
+    private static final int RECENTRE_CHUNKS = 32;
 
     private SpawnZoneViewers() {}
 
@@ -75,21 +98,32 @@
     private static void push(ServerPlayer player) {
         final ServerLevel level = player.m_284548_();
         final ZoneLayers layers = SpawnZoneData.get(level).layers();
-        final Stamp stamp = new Stamp(level.m_46472_(), layers.revision());
-        // Stamps are equal only for the same dimension and layer revision; a null stamp never
-        // matches.
-        if (stamp.equals(SENT.get(player.m_20148_()))) return;
-        SENT.put(player.m_20148_(), stamp);
+        final ResourceKey<Level> dimension = level.m_46472_();
+        final int revision = layers.revision();
+        final double px = player.m_20185_(), pz = player.m_20189_();
+        final int cx = chunkOf(px), cz = chunkOf(pz);
+        // A stamp covers the viewer only for the same dimension and layer revision and, when a
+        // layer was trimmed, only while the viewer stays near the chunk it was centred on; a null
+        // stamp never covers.
+        final Stamp last = SENT.get(player.m_20148_());
+        if (last != null && last.covers(dimension, revision, cx, cz)) return;
 
-        final String dim = level.m_46472_().m_135782_().toString();
-        final double px = player.m_20185_(), pz = player.m_20189_();
+        final String dim = dimension.m_135782_().toString();
 
         // Each layer is capped to its nearest chunks on its own; all of them go out
         // in one packet.
-        final long[] prio = nearest(layers.manualOf(ZoneType.PRIORITY), px, pz);
-        final long[] manualNo = nearest(layers.manualOf(ZoneType.NOZONE), px, pz);
+        final long[] prioAll = layers.manualOf(ZoneType.PRIORITY);
+        final long[] manualAll = layers.manualOf(ZoneType.NOZONE);
         // Beacon coverage is sent as its own layer.
-        final long[] beaconNo = nearest(layers.beaconCovered(), px, pz);
+        final long[] beaconAll = layers.beaconCovered();
+        final long[] prio = nearest(prioAll, px, pz);
+        final long[] manualNo = nearest(manualAll, px, pz);
+        final long[] beaconNo = nearest(beaconAll, px, pz);
+        // Remember where the trimmed layers were centred so a viewer that travels far enough
+        // gets them re-centred.
+        final boolean capped = prioAll.length > LAYER_CAP || manualAll.length > LAYER_CAP
+                || beaconAll.length > LAYER_CAP;
+        SENT.put(player.m_20148_(), new Stamp(dimension, revision, cx, cz, capped));
 
         // Beacons are always sent in full; only the chunk layers are capped.
         final int n = layers.beaconCount();
@@ -105,12 +139,15 @@
                 new PacketSpawnZoneState(dim, prio, manualNo, beaconNo, pos, radius, powered));
     }
 
+    /** The chunk coordinate holding block coordinate {@code v}, negatives included. */
+    private static int chunkOf(double v) { return (int) Math.floor(v) >> 4; }
+
     /**
      * The whole layer below the cap, or the {@code cap} chunks nearest to
      * {@code (px, pz)} above it.
      */
     private static long[] nearest(long[] keys, double px, double pz) {
-        final int cap = 20_000;
+        final int cap = LAYER_CAP;
         // At or under the cap, the caller's array goes out as is. Example: 25,000 keys are sorted
         // by distance and the nearest 20,000 are sent.
         if (keys.length <= cap) return keys;
